On the video details screen the status and navigation bars stay visible all the time, even when the device is held sideways to watch a video. The content is laid out behind the bars, so in landscape they cover part of a picture that has little height to spare. Please hide both bars while the screen is in landscape, and let the viewer bring them back briefly with a swipe from the edge. In portrait everything should look as it does now. Turning the device must switch between the two states, whether or not the activity is re-created.

At the end of onViewCreated the fragment sets view.systemUiVisibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. Those are layout flags only: they let the content extend under the status and navigation bars, but the bars are still drawn on top, as the comment there says. The value is fixed and never looks at the orientation. In portrait that is a reasonable look. In landscape the height is short, and the bars sit over the video for as long as it plays.

To hide the bars I need SYSTEM_UI_FLAG_FULLSCREEN for the status bar and SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar, in addition to the layout flags. Keeping the layout flags in both states matters, because the content then already extends under the bars and does not need a different layout mode when they disappear. The portrait value has to remain exactly the present pair, since nothing about portrait is supposed to change.

The two hiding flags are not enough by themselves. Without an immersive flag, the platform clears SYSTEM_UI_FLAG_HIDE_NAVIGATION on the first touch, and a pager is touched constantly. SYSTEM_UI_FLAG_IMMERSIVE survives touches, but a swipe from the edge clears the hiding flags for good, so I would need a visibility listener and some rule for hiding the bars again. SYSTEM_UI_FLAG_IMMERSIVE_STICKY shows the bars for a moment after the swipe and then hides them again without any code of mine. That is the brief return the task asks for, so I choose the sticky variant.

I also considered doing this on the activity's window, for example with a window flag. That state would outlive this screen, and I would have to restore it on every way out. The current code sets the flags on the fragment's own view, and the platform takes a view's flags into account only while that view is attached to the window. If I stay with the view, the bars return by themselves when the fragment's view is removed, and no cleanup is needed.

There are two ways for a rotation to reach the fragment. If the activity is re-created, onViewCreated runs again and resources.configuration.orientation already holds the new orientation. If the activity declares that it handles orientation changes itself, the view survives and only onConfigurationChanged is called. I do not know which of the two the host activity does, and that probably differs between hosts, so both paths call the same updateSystemBars function. In onConfigurationChanged I take the orientation from newConfig, and I use view?.let because a configuration change can arrive while the fragment has no view. In that case the next onViewCreated sets the right flags anyway.

Two examples show the difference. With ORIENTATION_PORTRAIT, the present lines give 0x400 or 0x200, which is 0x600, and the new lines give 0x600 as well. With ORIENTATION_LANDSCAPE, the present lines still give 0x600, so the bars remain. The new lines add 0x4, 0x2 and 0x1000 and give 0x1606, so both bars are hidden in sticky immersive mode. An undefined orientation falls into the else branch and keeps the bars visible, which is the safer default.

One effect deserves a mention: a tablet that is normally used in landscape will open this screen with the bars hidden from the start. That follows from the request, and the edge swipe still gives access to the bars. The navigation code that opens the screen passes only a videoId to newInstance, and its signature does not change, so that call behaves as before. The flags I name as constants are private to the companion object.

A test should launch the fragment in each orientation and compare view.systemUiVisibility with the exact values, 0x600 for portrait and 0x1606 for landscape. It should then call onConfigurationChanged with a landscape configuration followed by a portrait one on the same view, and check that the value returns to 0x600, which proves that the hiding flags are removed and not merely accumulated. A last case should call onConfigurationChanged before any view exists and expect no exception. The swipe itself is platform behaviour and is best checked by hand on a device.

@@ -5,9 +5,12 @@
  * VideoDetailsView methods, most of which forward to videoPagerView. Those callbacks dereference
  * view with !!, so they depend on the presenter being attached only between onViewCreated and
  * onDestroyView.
+ * The status and navigation bars stay visible over the content in portrait and are hidden in
+ * landscape, where a swipe from the edge shows them for a moment.
  */
 package net.welvedor.loudly.tv.ui.details
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,20 @@
 
     companion object {
         private const val VIDEO_ID_KEY = "videoId"
+
+        // These layout flags draw the content behind the status and navigation bars without hiding
+        // the bars themselves.
+        private const val LAYOUT_BEHIND_BARS_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+        // These flags hide both bars. The sticky flag keeps them hidden on touch and hides them
+        // again after an edge swipe has shown them.
+        private const val HIDE_BARS_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         /**
          * The id goes into the arguments bundle so it survives fragment re-creation and can be
          * read back in onViewCreated.
@@ -93,11 +110,26 @@
 
         }
 
-        // These layout flags draw the content behind the status and navigation bars without hiding
-        // the bars themselves.
-        view.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+        updateSystemBars(view, resources.configuration.orientation)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached on rotation only if the activity handles the change itself; otherwise the view
+        // is created again and onViewCreated sets the flags.
+        view?.let { updateSystemBars(it, newConfig.orientation) }
+    }
+
+    /**
+     * The flags are set on the fragment's own view, so they stop applying once that view is
+     * removed from the window.
+     */
+    private fun updateSystemBars(view: View, orientation: Int) {
+        view.systemUiVisibility = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            LAYOUT_BEHIND_BARS_FLAGS or HIDE_BARS_FLAGS
+        } else {
+            LAYOUT_BEHIND_BARS_FLAGS
+        }
     }
 
     override fun preparePlayer(videoList: List<VideoPlayerModel>, videoId: String) {
